Changing a Hex Maniac's outfit tells the player nothing beyond an equip sound. The outfits run in a fixed cycle of four, yet nothing says which one the companion has just put on or how many there are, and when several selected companions change at once it is unclear who now wears what. After an outfit change, the player should briefly see above the hotbar each changed companion's name and its outfit as a position out of four, counted from one. If no Hex Maniac changed, nothing should appear. The cycle itself must stay as it is.

The procedure goes over the entities around the caller and moves each accepted one to its next outfit. The number lives in HexManiacEntity.DATA_outfit, and the caller's outfit_hex receives the same value. The only signal aimed at the player is the equip sound, which is the same for every outfit. Someone stepping through the cycle has to judge by eye where they are in it, and has no way to learn that there are four steps before it wraps.

The number I want to show exists only implicitly at present. Four branches compare the stored value with 0, 1 and 2, fall through to an else, and each one writes its own literal twice, once to the entity and once to the variable. Bolting a message onto that shape would mean four copies of the text with four hard-coded positions. I would rather compute the next number once and let the entity, the variable and the text all use it.

That rewrite must not shift the cycle. The obvious form, adding one and taking the remainder by four, is not quite the same as the branches. They send everything other than 0, 1 and 2 to 0, so a stored 4 becomes 0 today, while the remainder form would turn it into 1. I therefore advance only when the number is at least 0 and below LAST_OUTFIT, which is 3, and otherwise go to 0. This reproduces the else branch for 3 and for any stray value, negative ones included.

An accepted entity that is not a HexManiacEntity needs care. The present code reads its outfit as 0, skips the write to the entity, and still sets the caller's outfit_hex to 1. That is odd, but other code may depend on the variable, so I keep it exactly. What I must not do is announce an outfit for such an entity, because none changed. Building the text inside the same instanceof block that performs the entity write ties the two together.

Several companions can match in one call, and the space above the hotbar holds one message at a time. Sending one per entity inside the loop would leave only the last readable, which fails precisely when the information is most useful. So I collect one entry per changed companion and send a single message after the loop, joined with commas. The list is sorted by distance from the caller, so the names come out nearest first without extra work.

The stored numbers start at 0, which is fine for data but strange to read. I show the number plus one, with LAST_OUTFIT plus one as the total. Take a companion called Hex storing 0. Under the present lines DATA_outfit and outfit_hex both become 1 and the player hears the sound. Under the new lines both values still become 1, and the player also reads "Hex: outfit 2 of 4".

The wrap is the other case worth following. With 3 stored, the present code lands in the else branch and writes 0 to both places. The new expression finds that 3 is not below 3 and gives 0 as well, and the text says "Hex: outfit 1 of 4". If a second companion, Luna, stands farther away storing 1, she moves to 2, outfit_hex ends at 2 as it does now, and the single message reads "Hex: outfit 1 of 4, Luna: outfit 3 of 4".

For delivery I use displayClientMessage with its second argument true, which puts the text above the hotbar and not in the chat log, where repeated clicking would pile up. The sound code already distinguishes server from client, which suggests that the procedure may run on both sides. I send only from the server, so the text reflects the values set there and cannot show twice. The caller is typed as Entity, so the message also needs an instanceof Player check; any other caller simply gets no text.

When the list is empty I stay silent. I considered a hint such as "nobody selected", but ButtonOutfitSort2Procedure calls this with just the world and the entity, and that button probably serves other companions too, which would make such a hint wrong in ordinary use. The signature of execute stays as it is, so that call compiles and behaves as before apart from the new text.

A test should pin the transitions 0 to 1, 1 to 2, 2 to 3 and 3 to 0 on both the entity and outfit_hex, plus a stored 4 going to 0. It should check that a tamed entity of another kind still sets outfit_hex to 1 but yields no message, that two companions share one message in order of distance, and that a call changing nobody sends nothing. The wording is a plain literal in English; moving it into language files would touch more than this procedure, so I leave that for later.

@@ -4,10 +4,12 @@
  * one that carries the SELECTED effect, is owned by the caller and stores the caller's display
  * name under "selector". For each such entity it clears the effect, turns it toward the caller and
  * advances its outfit. It then copies the new number into the caller's outfit_hex variable and
- * plays an equip sound at the entity.
+ * plays an equip sound at the entity. A player caller is finally shown, above the hotbar, which
+ * outfit each changed HexManiacEntity now wears.
  */
 package net.mcreator.waifucraft.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +32,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HexManiacChangeOutfitProcedure {
+	// Highest outfit number. Numbering starts at 0, so there is one outfit more than this.
+	private static final int LAST_OUTFIT = 3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,6 +47,9 @@
 		// ends with the farthest one's value.
 		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8.0), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center)))
 				.toList();
+		// One entry per changed HexManiacEntity, nearest first. They are shown together after the
+		// loop because the space above the hotbar holds a single message.
+		List<String> _changed = new ArrayList<>();
 		for (Entity entityiterator : _entfound) {
 			// Entities that are not living cannot carry the effect and are skipped.
 			if (entityiterator instanceof LivingEntity _livEnt ? _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED) : false) {
@@ -54,32 +63,20 @@
 							_entity.removeEffect(WaifucraftModMobEffects.SELECTED);
 						// Points the entity's eyes one block above the caller's feet.
 						entityiterator.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX(), (entity.getY() + 1), entity.getZ()));
-						// Outfits cycle 0, 1, 2, 3 and back to 0. An entity that is not a
-						// HexManiacEntity reads as 0, so only the caller's variable becomes 1.
-						if ((entityiterator instanceof HexManiacEntity _datEntI ? _datEntI.getEntityData().get(HexManiacEntity.DATA_outfit) : 0) == 0) {
-							if (entityiterator instanceof HexManiacEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(HexManiacEntity.DATA_outfit, 1);
-							// The caller's outfit_hex mirrors the entity's new number, and
-							// markSyncDirty is called after every write to flag the changed
-							// attachment.
-							entity.getData(WaifucraftModVariables.PLAYER_VARIABLES).outfit_hex = 1;
-							entity.getData(WaifucraftModVariables.PLAYER_VARIABLES).markSyncDirty();
-						} else if ((entityiterator instanceof HexManiacEntity _datEntI ? _datEntI.getEntityData().get(HexManiacEntity.DATA_outfit) : 0) == 1) {
-							if (entityiterator instanceof HexManiacEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(HexManiacEntity.DATA_outfit, 2);
-							entity.getData(WaifucraftModVariables.PLAYER_VARIABLES).outfit_hex = 2;
-							entity.getData(WaifucraftModVariables.PLAYER_VARIABLES).markSyncDirty();
-						} else if ((entityiterator instanceof HexManiacEntity _datEntI ? _datEntI.getEntityData().get(HexManiacEntity.DATA_outfit) : 0) == 2) {
-							if (entityiterator instanceof HexManiacEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(HexManiacEntity.DATA_outfit, 3);
-							entity.getData(WaifucraftModVariables.PLAYER_VARIABLES).outfit_hex = 3;
-							entity.getData(WaifucraftModVariables.PLAYER_VARIABLES).markSyncDirty();
-						} else {
-							if (entityiterator instanceof HexManiacEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(HexManiacEntity.DATA_outfit, 0);
-							entity.getData(WaifucraftModVariables.PLAYER_VARIABLES).outfit_hex = 0;
-							entity.getData(WaifucraftModVariables.PLAYER_VARIABLES).markSyncDirty();
+						// Outfits cycle 0, 1, 2, 3 and back to 0, and any other stored number also
+						// goes to 0. An entity that is not a HexManiacEntity reads as 0, so only the
+						// caller's variable becomes 1.
+						int _outfit = entityiterator instanceof HexManiacEntity _datEntI ? _datEntI.getEntityData().get(HexManiacEntity.DATA_outfit) : 0;
+						int _next = _outfit >= 0 && _outfit < LAST_OUTFIT ? _outfit + 1 : 0;
+						if (entityiterator instanceof HexManiacEntity _datEntSetI) {
+							_datEntSetI.getEntityData().set(HexManiacEntity.DATA_outfit, _next);
+							// The player reads outfits counted from 1, one above the stored number.
+							_changed.add(_datEntSetI.getDisplayName().getString() + ": outfit " + (_next + 1) + " of " + (LAST_OUTFIT + 1));
 						}
+						// The caller's outfit_hex mirrors the entity's new number, and markSyncDirty
+						// is called after the write to flag the changed attachment.
+						entity.getData(WaifucraftModVariables.PLAYER_VARIABLES).outfit_hex = _next;
+						entity.getData(WaifucraftModVariables.PLAYER_VARIABLES).markSyncDirty();
 						// On the server a null player lets everyone nearby hear the sound, the
 						// caller included; on a client the sound plays only locally.
 						if (world instanceof Level _level) {
@@ -95,5 +92,9 @@
 				}
 			}
 		}
+		// Sent from the server only, so the text appears once. Nothing is shown when no
+		// HexManiacEntity changed.
+		if (!_changed.isEmpty() && world instanceof Level _level && !_level.isClientSide() && entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal(String.join(", ", _changed)), true);
 	}
 }
